Refreshing the shop list is clumsy today. The adapter can only add, remove or restore a single record. When the screen reloads shops from the server, there is no way to hand over the new set and have just the real differences animated. Shops should be matched by their code, and unchanged cards should be left alone.

Because moved rows are not rebound, the Transactions and Payments buttons must report the row's current position when tapped, not the one it had when last bound. Otherwise the wrong shop is opened.

A single shop should also be replaceable in place.

The adapter wraps the caller's own list of shop records and offers three ways to change it. addItem appends a record, removeItem deletes one, and restoreItem puts one back at a given index. Each one mutates feedItemList and then calls the matching notifyItem method. Nothing handles a whole refresh. A screen that reloads shops has to rebuild the list itself and then probably falls back to a full data-set change or a new adapter. That loses the insert and remove animations and rebinds every card, even when only one shop changed.

The reason the adapter is so limited lies in how the buttons learn their row. In onBindViewHolder, btn1 and btn2 get lambdas that capture the bind-time index i and pass it to onItemClick01 and onItemClick02. A card only learns a new index when it is rebound. That is why removeItem and restoreItem follow their structural notification with notifyItemRangeChanged over the shifted rows: they force a rebind purely to refresh the captured index.

A diff-based refresh cannot work with that scheme. When DiffUtil reports a move, or an insert or removal above a row, RecyclerView shifts the existing holder without calling onBindViewHolder. The button then keeps reporting the old index. The refresh feature and the way clicks find their position therefore have to change together.

Here is an example. The list holds three shops with codes A, B and C, and a reload returns B, C and D. The diff reports that row 0 is removed and that D is inserted at row 2. B and C slide up to rows 0 and 1 with their holders untouched. Under the current lambdas, tapping B's Transactions button still calls onItemClick01 with 1. The activity probably reads records.get(1), which is now C, so the wrong shop opens.

I will have both buttons ask the holder for its position at the moment of the tap. In the same example, tapping B then yields 0, and records.get(0) is B. The holder can report RecyclerView.NO_POSITION while its card is animating out after a removal. A tap in that window is dropped instead of being forwarded with a meaningless index.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is used on its own, not inside a ConcatAdapter, so both methods give the same answer. The lambda captures customViewHolder, which is never reassigned, so the capture compiles.

With the position read at click time, the notifyItemRangeChanged calls in removeItem and restoreItem no longer serve any purpose, so both go. removeItem's call was also off in its own right. It passed feedItemList.size() as the item count starting at position. With five items and position 2, the list shrinks to four, and the range 2 to 5 reaches two rows past the end.

restoreItem's range of size minus position was correct, but it rebound every later card for no reason. After the change, restoreItem with five items and position 2 still grows the list to six and announces one insertion at row 2. Rows 3 to 5 simply shift. The javadocs of both methods currently describe the rebinding and its purpose, so they must be rewritten. The comment above the click wiring and the file header also say the notifications keep captured positions in step, and both need mending too.

For the refresh itself I add a method that takes the new records. It computes a DiffUtil result between a snapshot of the current list and a copy of the new one. It then clears and refills feedItemList, the caller's list, because the activity probably indexes that same list in its click handlers, and dispatches the result to the adapter.

Both lists are copied before anything is cleared. That makes it safe to pass the adapter's own backing list, or the activity's records list after it was modified in place. Without the copy, clear would empty the argument before addAll ran. The diff runs synchronously on the calling thread. For a shop list that is fine, and it avoids a second thread touching the caller's list.

Identity comes from the CODE field, read with the same JSON_String helper the binding already uses. CODE is the value shown in bold in the title and is the natural key for a shop. A record whose code is empty cannot be matched reliably. In that case I fall back to object identity, so two unrelated code-less records are never treated as the same row.

Content equality compares the records' JSON text. That is simpler than listing the five body fields, and it also catches changes in fields the card does not show but the click handlers may use. If the server returns the same data with the keys in a different order, the row is reported as changed and gets one extra rebind. That is harmless.

I considered comparing only the displayed fields. I also considered a Filterable search over a separate display list. The search would change what the position handed to the listener means relative to the caller's list, and the activity relies on that mapping, so I reject it. The field-only comparison would leave cards showing stale data whenever a hidden field changed that the handlers then read.

I also add an in-place update for one record. It sets the element at the given position and notifies only that row, so an edited shop can be refreshed without a reload. As with List.set, the position must be from 0 to size minus one, or an IndexOutOfBoundsException comes from the list.

Callers that only construct the adapter and register a ClickListener keep working unchanged. The interface, setOnClickListner and the existing methods keep their signatures. What a caller can notice is that later rows no longer flash a rebind after removeItem or restoreItem. Also, the position passed to onItemClick01 and onItemClick02 is now the live one. It can differ from the bind-time index exactly in the cases where the old value was wrong.

Tests should pin down several things. Refreshing [A, B, C] to [B, C, D] must yield one removal at 0 and one insertion at 2, and after it a tap on B must report 0. Refreshing with an identical list must dispatch nothing. Changing only the NAME of B must yield a single change at B's row. Passing the adapter's own list must leave the contents intact. A tap during a removal animation must not reach the listener.

@@ -2,9 +2,10 @@
  * Lists shops, each a JSON object, as item_card cards in a RecyclerView with a title, a detail
  * body and action buttons. Binding fills the title with code and name and builds the body from
  * non-empty fields. It sends the Transactions and Payments buttons to onItemClick01 and
- * onItemClick02 of the stored ClickListener. addItem, removeItem and restoreItem change the
- * caller's list and then tell the RecyclerView which rows moved. Those notifications keep
- * animations and the positions captured by the buttons in step.
+ * onItemClick02 of the stored ClickListener, with the row's position at the moment of the tap.
+ * addItem, removeItem, restoreItem and updateItem change the caller's list and then tell the
+ * RecyclerView which rows moved or changed; setItems replaces the whole list and announces only
+ * the differences, matching shops by their code.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrinix.genappportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,13 +86,20 @@
             // The arguments run start, top, end, bottom, so the icon sits above the button label.
             customViewHolder.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.transaction, 0, 0);
             customViewHolder.btn1.setText("[Transactions]");
-            // The index i is captured at bind time, which is why the list-changing methods below
-            // ask for affected rows to be rebound.
-            customViewHolder.btn1.setOnClickListener(v -> clickListener.onItemClick01(v, i));
+            // The position is read when the button is pressed, not when the card is bound, because
+            // rows shifted by an insert, a removal or a diff keep their holder without a rebind.
+            // A tap on a card that is animating out has no position and is ignored.
+            customViewHolder.btn1.setOnClickListener(v -> {
+                int pos = customViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick01(v, pos);
+            });
 
             customViewHolder.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.payments, 0, 0);
             customViewHolder.btn2.setText("[Payments]");
-            customViewHolder.btn2.setOnClickListener(v -> clickListener.onItemClick02(v, i));
+            customViewHolder.btn2.setOnClickListener(v -> {
+                int pos = customViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick02(v, pos);
+            });
 
         } catch (Exception ex) {
             Log.e(TAG, "onBind error", ex);
@@ -112,13 +122,12 @@
     }
 
     /**
-     * After the removal is announced, rows from the position onward are marked changed, so they
-     * rebind and their buttons capture the shifted indices.
+     * Removes the row and announces only that removal; later rows shift without a rebind because
+     * their buttons read the position when tapped.
      */
     public void removeItem(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     /**
@@ -131,18 +140,41 @@
 
     /**
      * Position must be from 0 to the current size, or List.add throws. With 5 items and position
-     * 2, the list grows to 6 and the 4 rows at indices 2 to 5 are marked changed so their buttons
-     * pick up the new indices.
+     * 2, the list grows to 6 and only row 2 is announced as inserted; rows 3 to 5 shift without a
+     * rebind.
      */
     public void restoreItem(JSONObject item, int position) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, feedItemList.size() - position);
+    }
+
+    /**
+     * Swaps the record at the position for a fresh one and rebinds only that card. Position must
+     * be from 0 to size - 1, or List.set throws.
+     */
+    public void updateItem(int position, JSONObject item) {
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the caller's list with freshly loaded records. Shops are matched by their "CODE"
+     * value and compared by their full JSON text, so only rows that appeared, disappeared, moved
+     * or changed are announced. Both lists are copied first, so passing the adapter's own list
+     * is allowed.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        final List<JSONObject> oldItems = new ArrayList<>(feedItemList);
+        final List<JSONObject> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldItems, freshItems));
+        feedItemList.clear();
+        feedItemList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * onItemClick01 is fired by btn1 (Transactions) and onItemClick02 by btn2 (Payments), each
-     * with the bound position.
+     * with the row's position at the moment of the tap.
      */
     public interface ClickListener {
         void onItemClick01(View view, int position);
@@ -150,6 +182,44 @@
         void onItemClick02(View view, int position);
 
         void onItemClick03(View view, int position);
+    }
+
+    /**
+     * Matches shops by code; records without a code only match themselves.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        ShopDiffCallback(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            String oldCode = JSON_String(oldItem, "CODE");
+            String newCode = JSON_String(newItem, "CODE");
+            if (oldCode.isEmpty() || newCode.isEmpty()) return oldItem == newItem;
+            return oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).toString().equals(newItems.get(newItemPosition).toString());
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
